The progress dialog singleton forgets nothing once its dialog closes. After cancleProgressDialog, or after the user backs out of the cancelable dialog, it still holds the closed dialog, and through it the activity that opened it, for the life of the process. checkActivityUUID also keeps answering true for that activity even though it no longer owns anything on screen. Closing the current dialog, whether from code or by the user, should leave the singleton empty, so checks stop matching and the activity can be released. Listeners passed by callers must still fire as they do now.

The class keeps two fields side by side: progressDialog, the dialog it last created, and activityUUID, the id of the activity that opened it. They are meant to describe the dialog currently on screen, and checkActivityUUID exists so that a caller can ask "is the open dialog mine?" before closing it. Today, though, nothing ever resets either field. cancleProgressDialog calls dismiss() and stops there, and its own comment says as much: neither the field nor the stored id is cleared.

That has two consequences. The first is memory. A ProgressDialog is built from the Context it is given, and every caller passes an activity, so a dismissed dialog held in a process-wide singleton pins that activity, its window and its views after the user has left the screen. The singleton is never destroyed, as its own comment says. Each activity that shows a loading dialog, closes it, and then finishes stays reachable until some other screen opens a new dialog.

The second is the answer checkActivityUUID gives. Take an AbstractActivity whose getActivityId() is "a1". It shows a dialog, so activityUUID becomes "a1". It then calls cancleProgressDialog. The dialog is gone, but checkActivityUUID("a1") still returns true, because "a1".equals("a1") is all the method tests. A caller using that check to decide whether it owns the open dialog gets a wrong answer.

The same happens without any code calling cancel. initDialogView makes every dialog cancelable, so the user can dismiss it with the back key. The singleton is never told, and after the user cancels it holds the same stale dialog and id as after cancleProgressDialog.

So there are two ways a dialog closes: through this class (cancleProgressDialog, or initDialogView replacing the old dialog), and through the dialog itself (user cancel). Both have to leave the singleton empty. For the first path I want a single private helper that takes the current dialog out of the fields, sets progressDialog and activityUUID to null, and only then calls dismiss() on the detached dialog. cancleProgressDialog and the "dismiss any previous dialog" step in initDialogView both use it. Clearing before dismissing, rather than waiting for a callback, matters because Android probably delivers the dismiss listener through the dialog's handler, that is after dismiss() returns. A caller that cancels and then immediately asks checkActivityUUID must already get false.

For the user-cancel path the only signal is the dialog's OnDismissListener. initDialogView now always installs its own listener on each new dialog. That listener clears the two fields only if the dismissed dialog is still the current one. The identity test is what makes this safe. When initDialogView replaces dialog A with dialog B, A's listener may run after progressDialog already points at B, and without the test it would wipe B's state and its owner's id. To make this possible the new dialog is held in a final local that the anonymous listener captures, and the field is assigned from that local.

Callers can still pass their own OnDismissListener, and that has to keep working exactly as now. Instead of setting the caller's listener directly when it is non-null, the internal listener forwards to it after doing its own bookkeeping, with the same DialogInterface argument. To let the anonymous class see it, the onDismissListener parameter of initDialogView becomes final. The method is private, so no caller is affected. The existing comment about the old dialog's own listener still firing on replacement stays true, because the old dialog's wrapper forwards as before. I only reword it to mention that the stored state is dropped first.

I considered simply setting progressDialog = null at the end of cancleProgressDialog and leaving everything else alone. That fixes the most obvious case but not the user-cancel path, and it leaves activityUUID matching. I also considered clearing only inside the listener and not in the helper. That would leave a window between dismiss() and the callback in which checkActivityUUID still answers true and the field still points at a closing dialog. Doing both covers every path. The identity test makes the double clear harmless, since once the helper has nulled the field, the listener's comparison for that dialog fails and it only forwards.

checkActivityUUID itself does not need new logic. Once activityUUID is null after a close, activityId.equals(null) returns false for any non-empty id, and the empty-id branch is unchanged. What goes stale is its surrounding comment, so I extend it to say that the match only holds while the dialog is open. The comment in cancleProgressDialog that says nothing is cleared becomes false and has to go. The header comment gets a sentence on the new lifecycle, and the field declarations get a short note that they are set and cleared together.

For edge cases: cancelling when nothing is open stays a no-op, because the helper returns when progressDialog is null. Calling cancel twice dismisses once and then does nothing. Showing from a context that is not an AbstractActivity still stores "", which still never matches. After a user cancel followed by a new show from another activity with id "b2", the fields describe the new dialog, and the late callback from the old one cannot touch them. The caller shown in the examples, for instance one that shows a "正在获取数据中，请稍候..." dialog and later calls cancleProgressDialog, sees no difference except that the activity is no longer retained.

A test should pin down four things. Show from an activity with id "a1", cancel, and checkActivityUUID("a1") returns false straight away, where today it returns true. Show, fire the dialog's dismiss as a user cancel would, and afterwards the check is false and a second cancel does not touch the dialog again. Show from "a1" and then from "b2", deliver the first dialog's dismiss late, and checkActivityUUID("b2") is still true. A listener passed through the three-argument overload fires exactly once per dismissal in every one of these cases.

@@ -3,6 +3,9 @@
  * it. Every show overload ends in initDialogView, which dismisses any previous dialog and then
  * creates a new indeterminate, cancelable one bound to the given context. checkActivityUUID lets
  * callers test whether the current dialog belongs to a given activity before closing it.
+ * Once the dialog is closed, whether by cancleProgressDialog, by a newer dialog or by the user,
+ * the singleton lets go of it and of the stored id, so the closed activity is not kept alive
+ * and checkActivityUUID stops matching.
  */
 package com.syrotro.smartfast.android.control;
 
@@ -19,6 +22,7 @@
  */
 public final class ProgressDialogInstance {
 	
+	// Both describe the dialog currently on screen; they are set and cleared together.
 	private ProgressDialog progressDialog;
 	private String activityUUID;
 	private static ProgressDialogInstance instance;
@@ -50,21 +54,31 @@
 	/**
 	 * 描述: 初始化界面
 	 */
-	private void initDialogView(Context activity,String message,View customView,DialogInterface.OnDismissListener onDismissListener){
-		if(progressDialog!=null){
-			// Dismissing first keeps only one dialog on screen; the old dialog's own dismiss
-			// listener still fires.
-			progressDialog.dismiss();
-		}
+	private void initDialogView(Context activity,String message,View customView,final DialogInterface.OnDismissListener onDismissListener){
+		// Dismissing first keeps only one dialog on screen; its stored state is dropped before
+		// the new dialog is recorded, and the old dialog's own dismiss listener still fires.
+		dismissCurrentDialog();
 		setActivityUUID(activity);// 设置id
-		progressDialog = new ProgressDialog(activity);
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		progressDialog = dialog;
 		// A custom view takes the place of the message; the message is ignored.
 		if(customView==null){
 			progressDialog.setMessage(message);
 		}else{
 			progressDialog.setView(customView);
 		}
-		if(onDismissListener!=null)progressDialog.setOnDismissListener(onDismissListener);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The user may close the dialog without going through this class. Only forget
+				// it if it is still the current one; a newer dialog must keep its state.
+				if(progressDialog==dialog){
+					progressDialog = null;
+					activityUUID = null;
+				}
+				if(onDismissListener!=null)onDismissListener.onDismiss(dialogInterface);
+			}
+		});
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -95,7 +109,8 @@
 	 */
 	public boolean checkActivityUUID(String activityId){
 		// Null or empty input returns false; otherwise it is true only for an exact,
-		// case-sensitive match with the stored id.
+		// case-sensitive match with the stored id. The id is cleared when the dialog closes,
+		// so the match only holds while that dialog is open.
 		return (StringUtil.isEmptyString(activityId))?false:activityId.equals(this.activityUUID);
 	}
 	
@@ -111,10 +126,19 @@
 	}
 	
 	public void cancleProgressDialog(){
-		if(progressDialog!=null){
-			// Neither the field nor the stored activity id is cleared, so checkActivityUUID can
-			// still match after closing.
-			progressDialog.dismiss();
-		}
+		dismissCurrentDialog();
+	}
+	
+	/**
+	 * 描述: 关闭当前窗口并清除其记录
+	 */
+	private void dismissCurrentDialog(){
+		if(progressDialog==null)return;
+		// Clear first: the dismiss listener may run later, and checkActivityUUID must stop
+		// matching as soon as the dialog is closed.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		activityUUID = null;
+		dialog.dismiss();
 	}
 }
